When a voice call dialog is requested while a non-native page, such as a Flutter page, is on top, showVoiceCallFragment only logs the top activity. The dialog never appears by itself, so the passenger can miss the call even after moving to a native page a moment later. Such a request should be remembered and the dialog shown once, on the next native page that comes to the front. If the call ends or its dialog is cleared or replaced first, nothing should pop up. Requests made on a native page, or with no activity at all, should behave as today.

showVoiceCallFragment does two things today. It makes sure a dialog is cached, creating one with VoiceCallFragment.newInstance if getVoiceCallFragment() returns null, and then it looks at ResContext.topActivity(). If that is an AppCompatActivity, the dialog is shown through its supportFragmentManager. In every other case the method writes an error log line and returns. The dialog stays cached, but nothing in the method arranges for it to be displayed later.

That is the gap. A passenger app that mixes Flutter and native pages will probably often have a Flutter page on top when a call comes in, and a voice call is the one kind of event that cannot wait for a second request. Within this class, the only way out of the present state is for somebody to call showVoiceCallFragment again while a native page happens to be on top.

Take a request with orderId "1001" while a Flutter page that is not an AppCompatActivity is on top. Under the present lines the fragment for "1001" is created and cached, "Top activity is ..." is logged, and the user sees nothing, even if a native page opens two seconds later. Under the new lines the same log line is written, but the service also registers for activity lifecycle events. When the native page resumes, the dialog for "1001" is shown on it, and the registration is dropped at that moment.

The most tempting alternative is to loosen the type check, for instance to FragmentActivity, so that the dialog could open over Flutter directly. I don't want to rest on that: whether the Flutter host is a FragmentActivity, and whether its theme suits this dialog, would still have to be checked. Polling ResContext.topActivity() on a timer would work too, but it wastes wake-ups and can catch a page in a state where a fragment transaction is not allowed. Application.ActivityLifecycleCallbacks tells me exactly when a page resumes, and a resumed page can accept the dialog.

To register I need the Application, and the top activity already carries it, so nothing has to be added to ResContext. The cost is that a null top activity gives me nothing to register on. In that case the method logs and returns exactly as it does now, and the cached dialog still waits for a later request. I accept that limit rather than guess at another source for the application object.

There must be at most one outstanding wait. If two requests arrive on Flutter pages, the second finds nativePageWaiter already set and registers nothing, so the next native page shows the dialog once. The waiter does not hold a fragment of its own; it asks getVoiceCallFragment() when the page resumes, which keeps the cached dialog as the single source of truth. Flutter pages that resume in between are ignored, because the callback reacts only to an AppCompatActivity.

A pending display must not outlive its call. Two setters carry that information. setVoiceCallFragment, given null or a different fragment, means the dialog being waited for is no longer current, so the wait ends; passing the same instance again leaves it alone. setCalling going from true to false means an active call is over, so it ends the wait as well. I react only to that transition and not to every false, because an incoming call that has not been answered probably has the flag at false already, and a repeated false should not cancel its dialog.

Showing a DialogFragment that is already attached makes the fragment manager throw IllegalStateException, and a deferred display is a new place where that could happen. Suppose a request waits on a Flutter page and a second request then arrives with a native page on top. The second one shows the dialog at once, and without care the old wait would show it again on the next resume. The direct path therefore ends any wait before it shows. The callback also checks isAdded, since other code can obtain the dialog from getVoiceCallFragment() and show it itself.

Unregistering from inside onActivityResumed is safe, because Application copies its callback list before dispatching. I end the wait before calling show, so the state is already clean when the transaction is queued. One limit remains: a native page that finishes right after resuming would use up the wait, and the dialog would go with it. I think that is rare enough not to justify tracking how long a page lives.

For callers, the signatures stay as they are. The factory that runs new CustomerServiceImpl() is unaffected because the constructor still takes no arguments, and the wait belongs to the instance, just like the cached dialog. The file header says the dialog is shown on the top activity, which is no longer the whole story, so it has to mention the later display.

Tests should pin down these sequences. A request on a non-native activity followed by a native resume shows the dialog once, and a second native resume shows nothing more. Calling setVoiceCallFragment(null) in between, or setCalling(true) and then setCalling(false), leads to no dialog. A plain setCalling(false) during the wait, with the flag already false, leaves the dialog pending. A request with a native page on top still shows at once, and a null top activity still only logs.

@@ -1,6 +1,7 @@
 /*
  * CustomerService implementation that keeps the in-call flag and the current voice-call dialog in
- * memory. It also shows that dialog on the top activity and hands click and position work to
+ * memory. It also shows that dialog on the top activity, or on the next native page when the top
+ * activity is not a native one, and hands click and position work to
  * CustomerServiceManager. Constructing it registers the Flutter method that reports the calling
  * flag, so Flutter reads the state set through setCalling here.
  */
@@ -21,6 +22,9 @@
 import ai.autox.android.xtaxi.passenger.fragmentation.SupportActivity
 import ai.autox.android.xtaxi.passenger.utils.ALog
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 
@@ -32,6 +36,11 @@
      */
     private var calling: Boolean = false
     private var voiceCall : DialogFragment? = null
+
+    /**
+     * Set only while a requested voice-call dialog waits for a native page to be shown on.
+     */
+    private var nativePageWaiter: NativePageWaiter? = null
 
     /**
      * The registration runs once for each instance constructed.
@@ -46,6 +55,10 @@
     }
 
     override fun setCalling(isCalling: Boolean) {
+        // The call is over, so a dialog that still waits for a native page is out of date.
+        if (calling && !isCalling) {
+            stopWaitingForNativePage()
+        }
         calling = isCalling
     }
 
@@ -54,6 +67,10 @@
     }
 
     override fun setVoiceCallFragment(voiceCallFragment: DialogFragment?) {
+        // A wait belongs to the dialog it was started for, so it ends with that dialog.
+        if (voiceCallFragment !== voiceCall) {
+            stopWaitingForNativePage()
+        }
         voiceCall = voiceCallFragment
     }
 
@@ -69,14 +86,19 @@
         if (getVoiceCallFragment() == null) {
             setVoiceCallFragment(VoiceCallFragment.newInstance(orderId, callInfo))
         }
+        val topActivity = ResContext.topActivity()
         //判断栈顶是否是原生界面
-        if (ResContext.topActivity() is AppCompatActivity) {
-            // Shown only when the top activity is an AppCompatActivity, because its
-            // supportFragmentManager is needed. Otherwise the top activity is logged and nothing
-            // is shown.
-            getVoiceCallFragment()?.show((ResContext.topActivity() as AppCompatActivity).supportFragmentManager, "VoiceCallFragment")
+        if (topActivity is AppCompatActivity) {
+            // Shown at once only on an AppCompatActivity, because its supportFragmentManager is
+            // needed. Otherwise the dialog waits for the next native page.
+            stopWaitingForNativePage()
+            getVoiceCallFragment()?.show(topActivity.supportFragmentManager, "VoiceCallFragment")
         } else {
-            ALog.e("CustomerServiceImpl", "Top activity is ${ResContext.topActivity()}")
+            ALog.e("CustomerServiceImpl", "Top activity is $topActivity")
+            // Without any activity there is no application to register on, so nothing waits.
+            if (topActivity is Activity) {
+                waitForNativePage(topActivity.application)
+            }
         }
     }
 
@@ -99,4 +121,39 @@
         return MqttManager()
     }
 
+    /**
+     * Keeps at most one wait, so repeated requests still show the dialog only once.
+     */
+    private fun waitForNativePage(application: Application) {
+        if (nativePageWaiter == null) {
+            nativePageWaiter = NativePageWaiter(application).also { application.registerActivityLifecycleCallbacks(it) }
+        }
+    }
+
+    private fun stopWaitingForNativePage() {
+        nativePageWaiter?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        nativePageWaiter = null
+    }
+
+    /**
+     * Shows the cached voice-call dialog on the first AppCompatActivity that resumes, unless the
+     * dialog is already attached, and then stops waiting.
+     */
+    private inner class NativePageWaiter(val application: Application) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is AppCompatActivity) {
+                stopWaitingForNativePage()
+                getVoiceCallFragment()?.takeIf { !it.isAdded }?.show(activity.supportFragmentManager, "VoiceCallFragment")
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
